Every error from the source is turned into the fallback value today, including errors the caller never meant to recover from, such as programming mistakes. Callers should be able to say which errors get recovered, while all others reach the downstream observer exactly as the source raised them. Without a filter, behaviour must stay exactly as it is now.

Today `ErrorReturnObserver.onError` recovers from any Throwable without condition. It asks `fallbackFn` for a value, or uses `valueOnError` when there is no `fallbackFn`, and then sends `onSuccess` downstream. There is no way to let some failures through. A source failing with an `IllegalStateException` from a bug is hidden in the same way as an `IOException` the caller expected. Recovery is all or nothing, and that is the gap.

The obvious workaround is to write `fallbackFn` so that it rethrows errors it does not want to handle. That does not work cleanly here. The catch around `fn.apply` wraps any throw in `new CompositeException(error, fnError)`, so downstream gets a composite wrapping the original error, not the original error itself. It also does nothing for callers who use `valueOnError` and pass no function at all. So I want a separate, optional `Predicate<? super Throwable>` called `errorFilter`. It is checked before any recovery. When it returns false, the original `error` goes to `downstream.onError` unchanged. When it returns true, or when no filter is set, the existing logic runs as before. I use RxJava's own `io.reactivex.rxjava3.functions.Predicate` because its `test` may throw, like `Function.apply`. That needs a new import.

A throwing filter gets the same treatment as a throwing `fallbackFn`. `Exceptions.throwIfFatal` rethrows fatal errors, and any other failure reaches downstream as a `CompositeException` of the source error and the filter's error, so neither is lost. A null `errorFilter` means "recover from everything". The existing three-argument constructor delegates to a new four-argument one with null, so current callers get exactly today's behaviour. The header comment says that an error from the source becomes a success value, so it needs a sentence about the filter to stay accurate. The new field follows the existing alphabetical order of the fields, so it goes before `fallbackFn`.

For example, take a filter that accepts only `IOException` and a `valueOnError` of "cached". If the source fails with an `IOException`, both the present code and the new code emit `onSuccess("cached")`. If the source fails with an `IllegalStateException("bug")`, the present code still emits `onSuccess("cached")`. The new code calls `onError` with that same `IllegalStateException` instance. If the filter itself throws an `ArithmeticException`, downstream gets a `CompositeException` holding the source error and the `ArithmeticException`. `fallbackFn` is never called in that case.

Tests should pin down several things. A rejected error arrives downstream as the identical instance, not wrapped. An accepted error still goes through `fallbackFn` and through the null-value `NullPointerException` path. A throwing filter yields the composite, and `fallbackFn` is not invoked. A null filter, including through the three-argument constructor, behaves as today for every error. `onSuccess` and `onSubscribe` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Single so that an error from the source becomes a success value, taken from fallbackFn
- * or else from valueOnError. subscribeActual subscribes the source with one ErrorReturnObserver
- * per downstream observer. Success and the subscription handle pass through unchanged; only
- * onError is rewritten.
+ * or else from valueOnError. When errorFilter is set, only errors it accepts are turned into a
+ * value; the rest reach downstream unchanged. subscribeActual subscribes the source with one
+ * ErrorReturnObserver per downstream observer. Success and the subscription handle pass through
+ * unchanged; only onError is rewritten.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class OnErrorReturnSource<T> extends Single<T> {
+    public final Predicate<? super Throwable> errorFilter;
     public final Function<? super Throwable, ? extends T> fallbackFn;
     public final SingleSource<? extends T> source;
     public final T valueOnError;
@@ -37,6 +40,23 @@
 
         @Override
         public void onError(Throwable error) {
+            // Errors rejected by errorFilter reach downstream as they are; a null filter
+            // accepts every error.
+            Predicate<? super Throwable> filter = OnErrorReturnSource.this.errorFilter;
+            if (filter != null) {
+                boolean recover;
+                try {
+                    recover = filter.test(error);
+                } catch (Throwable filterError) {
+                    Exceptions.throwIfFatal(filterError);
+                    this.downstream.onError(new CompositeException(error, filterError));
+                    return;
+                }
+                if (!recover) {
+                    this.downstream.onError(error);
+                    return;
+                }
+            }
             T t;
             // With no fallbackFn the result is valueOnError; a null one leads to the
             // NullPointerException below.
@@ -72,9 +92,14 @@
     }
 
     public OnErrorReturnSource(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> fallbackFn, T valueOnError) {
+        this(source, fallbackFn, valueOnError, null);
+    }
+
+    public OnErrorReturnSource(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> fallbackFn, T valueOnError, Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.fallbackFn = fallbackFn;
         this.valueOnError = valueOnError;
+        this.errorFilter = errorFilter;
     }
 
     @Override
